A wave manager with isLoop set restarts its wave list forever, so a map designer cannot build a "survive three rounds" encounter that ends by itself. Let a map entity give a loopLimit attribute: the number of rounds a looping manager plays per activation before it ends just as a non-looping one does. A manager that can be activated again must begin the next activation at round one without leftover hp growth. A switch should also be able to change the limit during play through a loopLimit event. With no limit, or zero or less, looping stays endless.

The end-of-list decision sits in checkWaveEnd, and it splits on isLoop first. With isLoop false, a completed list leads either to finishWaves or, when activatedByWaveSwitch is set, to a reset that clears isActive. With isLoop true, a completed list always raises waveNumber, resets the waves and spawns again. Nothing in the looping branch can reach either ending, so a loop never concludes from its own count.

That is the gap. The class already counts rounds in waveNumber and already knows how to end; the two are simply never connected. A designer who wants three rounds with rising hp can only get them by writing the waves out repeatedly in a non-looping manager, and that loses the growth, because hpIncrementFactor is raised only in the looping branch.

Both branches of checkWaveEnd really ask the same first question. The non-looping condition spells out sequence and random order separately, yet both halves compare completedWaves with waves.size(), and the looping branch makes the same comparison. So I can ask once whether the round is over, return false if it isn't, and then ask whether another round follows. The answer leads to one of two small methods, one starting the next round and one ending play.

Adding a third ending inside the looping branch would be a smaller change, but it would copy the finish-or-reset block, and the two copies could drift apart. A limited loop should end exactly as a plain list does, so sharing that block is the point. The loops that call resetEntity on every wave can also go through resetAllWaves, which the class already has.

The limit is a count of rounds, not of repeats. waveNumber starts at 1 for the first round, so another round follows while waveNumber is less than loopLimit. A limit of 1 plays the list once, and a limit of 3 plays it three times. Counting repeats would put the map value one away from the counter, which invites mistakes.

Take a looping manager with three waves and a limit of 2. Under the present lines, when completedWaves reaches 3 in round one, waveNumber becomes 2, hpIncrementFactor becomes 1 and the list restarts. When it reaches 3 again, waveNumber becomes 3, the factor becomes 2, and so on without end. Under the new lines the first completion does the same, since 1 is less than 2. At the second completion 2 is not less than 2, so play ends: finishWaves runs, or the manager resets if a wave switch activates it.

Now take the same manager without the attribute. loopLimit is 0, the check for zero or less succeeds, and every completed round leads to another one, with the same counters and the same spawn as today. A manager with isLoop false never has a next round, whatever the limit says, so it ends where it ends now. In both cases checkWaveEnd still returns true once the list is complete and false before that.

The re-activation path needs more care than the plain finish. Today it resets completedWaves and waveIndex only, which is enough because a non-looping manager never moves waveNumber. A limited loop arrives there with waveNumber at its limit and hpIncrementFactor above zero. If those stayed, the next activation would start with hardened enemies and end after a single round. So the shared ending puts waveNumber back to 1 and hpIncrementFactor back to 0. For a non-looping manager these assignments probably change nothing, as those are the values it already has.

Putting waveNumber back to 1 has a side effect in spawnCurrentWave, which hands a wave to EntityCreatorAlphaGuns2.addToList only when waveNumber is 1. A looping manager relies on that: its waves go in during round one and are reused in every later round without being added again. If a second activation simply counted as round one, the same waves would be handed over a second time, and they would probably then be held twice by the map.

I therefore need to remember that a looping manager's waves have already been added. A boolean set in the shared ending, true only when isLoop is set, does that, and both calls to addToList check it beside waveNumber. A non-looping manager leaves it false, so each of its activations adds the waves exactly as it does today. Testing a different round number instead would not work, because waveNumber must go back to 1 for the limit to count per activation.

The attribute itself is read the way startWaveAt is, through getOrDefault with a string default and Integer.parseInt. I don't want to add it to the shared config, since that needs a new field in another class and a default for every map; startWaveAt and hpIncrementPercent already take their defaults in loadProperties. Malformed text fails in the same way as a malformed startWaveAt.

The switch event fits beside the other named float events and only stores the value, cast to int. It takes effect at the end of the running round, because that is where the limit is read. If round five is running and the event sends 3, round five plays out and then play ends, since 5 is not less than 3. Sending 0 lifts the limit. A fraction is cut, so 2.5 means 2 and 0.5 means no limit. Cutting a round short would be a different feature, and activation with value 0 already ends the waves at once. The value stays in force for later activations until another event replaces it.

One thing still has to be checked outside this class. The wave code has branches that depend on isLoop, including one for a looping manager with a single wave. The limit only works if completedWaves keeps advancing there, so a looping manager with one wave and a limit of 2 deserves a look in the game. I leave isLoop itself untouched in the last round, so waves behave the same in every round.

A test should pin down the boundary first: limit 1 ends at the first completion, limit 2 at the second, and limit 0 or a negative one never. It should then cover both endings, checking that the switch-activated case leaves waveNumber at 1, hpIncrementFactor at 0 and isActive false. A second activation of that manager should play the full number of rounds without adding its waves again, while a non-looping manager still adds them each time. Finally, an event that lowers the limit below the current round should let that round finish.

@@ -5,7 +5,8 @@
  * isSequence is set, and spawns the first wave. After that, onUpdateAnimation waits for waveTimer
  * to fire, advances waveIndex and completedWaves, and spawns the next wave. checkWaveEnd decides
  * what follows the last wave: finish and notify the owning switch, reset for a later activation,
- * or restart the whole list with a higher loop count when isLoop is set. Defaults come from one
+ * or restart the whole list with a higher loop count when isLoop is set and loopLimit, if given,
+ * allows another round. Defaults come from one
  * CSV config held in a static field and shared by all managers.
  */
 package com.taltavik.newgameproject;
@@ -63,10 +64,20 @@
     public NumberPool<Integer> orderPool;
     public Entity switchEntity;
     /**
-     * Loop round counter starting at 1; only in round 1 does spawnCurrentWave add waves to the map
-     * through EntityCreatorAlphaGuns2.addToList.
+     * Loop round counter starting at 1 for each activation; only in round 1 does spawnCurrentWave
+     * add waves to the map through EntityCreatorAlphaGuns2.addToList, unless loopWavesAdded is set.
      */
     public int waveNumber;
+    /**
+     * Number of rounds a looping manager plays per activation before it ends like a non-looping
+     * one; 0 or less loops forever. It has no effect unless isLoop is set.
+     */
+    public int loopLimit;
+    /**
+     * Set once a looping manager has played all its rounds, so that a later activation, which
+     * counts from round 1 again, does not add the same waves to the map a second time.
+     */
+    public boolean loopWavesAdded = false;
     public int completedWaves;
     public boolean activatedByWaveSwitch;
     public int startWaveAt;
@@ -192,57 +203,57 @@
     }
 
     public boolean checkWaveEnd() {
-
-        if (isLoop == false) {
-            // Both branches reduce to completedWaves >= waves.size(), so sequence and random order
-            // end after the same number of completed waves.
-            if ((isSequence == false && completedWaves >= waves.size()) || (isSequence && completedWaves >= waves.size())) {
-
-                // Without a wave switch the manager finishes for good; otherwise the waves and
-                // counters are reset and isActive is cleared, so a later activation event can
-                // start them again.
-                if (activatedByWaveSwitch == false) {
-                    finishWaves();
-
-                } else {
-                    for (int j = 0; j < waves.size(); j++) {
-                        waves.get(j).resetEntity();
-                    }
-                    ;
-                    completedWaves = 0;
-                    waveIndex = 0;
-
-                    isActive = false;
-                }
-                return true;
-            }
-        }
-        //This is in case waves are infinite and there none pending
-        //do NOT finishWaves
-        else {
-
-            // For example, with 3 waves the third timer firing makes completedWaves 3, so
-            // waveNumber goes from 1 to 2, hpIncrementFactor becomes 1, and the list restarts from
-            // index 0.
-            if (completedWaves >= waves.size()) {
-                waveNumber += 1;
-                hpIncrementFactor = waveNumber - 1;
-                completedWaves = 0;
-                waveIndex = 0;
-
-                for (int k = 0; k < waves.size(); k++) {
-                    waves.get(k).resetEntity();
-                }
-                ;
-                // Spawning here and returning true keeps onUpdateAnimation from spawning a second
-                // wave in the same frame.
-                spawnCurrentWave();
-                return true;
-            }
-            return false;
-        }
-
-        return false;
+        // Sequence and random order both end a round after the same number of completed waves.
+        if (completedWaves < waves.size()) return false;
+
+        if (hasNextRound()) {
+            startNextRound();
+        } else {
+            endRounds();
+        }
+        // Returning true keeps onUpdateAnimation from spawning a second wave in the same frame.
+        return true;
+    }
+
+    /**
+     * Tells whether the wave list is played again once the current round is over.
+     */
+    public final boolean hasNextRound() {
+        if (isLoop == false) return false;
+        // With loopLimit 3, rounds 1 and 2 are followed by another one and round 3 is the last.
+        return loopLimit <= 0 || waveNumber < loopLimit;
+    }
+
+    private void startNextRound() {
+        // For example, with 3 waves the third timer firing makes completedWaves 3, so waveNumber
+        // goes from 1 to 2, hpIncrementFactor becomes 1, and the list restarts from index 0.
+        waveNumber += 1;
+        hpIncrementFactor = waveNumber - 1;
+        completedWaves = 0;
+        waveIndex = 0;
+
+        resetAllWaves();
+        spawnCurrentWave();
+    }
+
+    private void endRounds() {
+        // Without a wave switch the manager finishes for good; otherwise the waves and counters
+        // are reset and isActive is cleared, so a later activation event can start them again.
+        if (activatedByWaveSwitch == false) {
+            finishWaves();
+            return;
+        }
+
+        resetAllWaves();
+        completedWaves = 0;
+        waveIndex = 0;
+
+        // The next activation counts its rounds from 1 again and starts without any hp growth.
+        waveNumber = 1;
+        hpIncrementFactor = 0;
+        loopWavesAdded = isLoop;
+
+        isActive = false;
     }
 
     public final void spawnCurrentWave() {
@@ -251,7 +262,7 @@
         if (isSequence && waveIndex < waves.size()) {
             Wave currentWave = waves.get(waveIndex);
 
-            if (waveNumber == 1)
+            if (waveNumber == 1 && loopWavesAdded == false)
                 EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), currentWave, mapInfo.name, mapInfo.attributes);
 
             // Each spawn resets the wave and clears its removable flag before starting it, so a
@@ -264,7 +275,7 @@
         else if (completedWaves < waves.size()) {
             Wave customWave = waves.get(orderPool.next());
 
-            if (waveNumber == 1)
+            if (waveNumber == 1 && loopWavesAdded == false)
                 EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), customWave, mapInfo.name, mapInfo.attributes);
 
             customWave.onResetEntity();
@@ -419,6 +430,13 @@
                 CameraController.resumeUpdates();
                 ViewGameplay.playerQuery.setLocked(false);
             }
+        }
+
+        if (eventName.equalsIgnoreCase("loopLimit")) {
+
+            // The limit is read when a round ends, so a value at or below the current round lets
+            // that round play out and then ends the loop; 0 lifts the limit.
+            loopLimit = (int) value;
         }
 
         if (eventName.equalsIgnoreCase("scale")) {
@@ -486,9 +504,10 @@
         isLoop = (attributes.containsKey("isLoop")) ? (Boolean.parseBoolean(attributes.get("isLoop"))) : (config.isLoop);
         isSequence = (attributes.containsKey("isSequence")) ? (Boolean.parseBoolean(attributes.get("isSequence"))) : (config.isSequence);
         activatedByWaveSwitch = (attributes.containsKey("isActivatedFormWaveSwitch")) ? (Boolean.parseBoolean(attributes.get("isActivatedFormWaveSwitch"))) : (config.isEnabled);
-        // Without map values, startWaveAt is 1, spawn points don't repeat, and hp grows by 0
-        // percent.
+        // Without map values, startWaveAt is 1, loops have no limit, spawn points don't repeat,
+        // and hp grows by 0 percent.
         startWaveAt = Integer.parseInt(attributes.getOrDefault("startWaveAt","1"));
+        loopLimit = Integer.parseInt(attributes.getOrDefault("loopLimit", "0"));
 
         useNonRepeatingSpawnPoints = Boolean.parseBoolean(attributes.getOrDefault("useNonRepeatingRandomSpawnPoints", "true"));
         hpIncrementPercent = Float.parseFloat(attributes.getOrDefault("hpIncrementPercent", "0"));
